The process-wide settings that callers can reassign at run time (extras, session, downloading and the cached customer service value) carry no guarantee across threads. A value assigned on a background thread may be seen late, or never, by another thread, and a session or extras map may be seen before its contents are. Any thread that reads one of these should get the latest assigned value, complete as it was when assigned. Names, types, starting values and the way Kotlin and Java callers reach them must stay as they are. The comments should say what callers can and cannot rely on.

The header says that extras, session, downloading and cachedCustomerService are mutable vars shared across the process. Each is declared as an ordinary var, so each ends up as an ordinary static field behind a getter and setter. Nothing in the declarations creates a happens-before relation between the thread that assigns and the thread that reads. "Shared across the process" therefore promises more than the code delivers.

The flag is the easiest case to picture. Suppose a worker thread runs AppConfig.downloading = true while another thread loops until AppConfig.downloading is true. With the present plain field, the runtime may read the field once, keep the false it found and never look again, so the loop can spin forever. With a volatile field every pass performs a real read, and once the assignment has happened the next read returns true. I infer that downloads run off the main thread, but that is how such a flag is probably used.

The session is subtler, because the value is a reference. Suppose a login callback builds a SessionInfo, fills it and assigns it to AppConfig.session. Today another thread may still read null, or it may read the new reference while some non-final fields of the object still show their defaults. The second outcome is worse, since a null check passes and the caller carries on with a half-empty session. A volatile assignment closes both gaps: a reader that sees the reference also sees everything written before it was stored. The extras map has the same exposure, because a HashMap has internal fields that can be seen half built.

cachedCustomerService is a String, which is immutable and safe to share once seen, so only staleness matters there. The present value can go on reading as null after some thread has stored one, and a caller would then probably fetch or compute it again. That is milder, but leaving one of the four different from the others would make the header's description of them as a group misleading, so I treat all four alike.

I choose @Volatile over the alternatives because it fits the way these members are exposed. Wrapping them in AtomicReference or AtomicBoolean would change their types, and every caller that reads or assigns them would stop compiling. Synchronized accessors would give the same visibility at the cost of a lock on every read, and would still not make a caller's separate read and write one step. The annotation affects only the backing field: property names, types, getters, setters and the static accessors that @JvmStatic produces for extras and session all keep their shape.

Changing extras to a concurrent map is tempting, but the declared type is HashMap<String, String>?, and ConcurrentHashMap is not a HashMap. Callers that assign a HashMap or pass the value on as one would break. Keeping the type means that calling put on a map other threads are already reading remains unsafe. Volatile orders the assignment of the reference and does nothing for later changes inside the object, so the comment has to say so and point to the safe pattern: fill a new map, then assign it.

A second limit is compound use. If two threads each check that downloading is false and then set it to true, both can pass the check, with or without volatile. I don't want to add a claiming operation that nothing calls yet, but I do want the comment on the flag to state the limit, so nobody mistakes it for a lock. Similarly, extras and session are nullable and can be reassigned between two reads, so code that checks for null and then uses the value should hold it in a local first.

The shared comment above customerServiceNumber describes both that val and cachedCustomerService. Once the var carries its own guarantee it deserves its own comment, so I split them and keep the facts: one takes BmConstants.CUSTOMER_SERVICE at initialization, the other starts as null. I import kotlin.jvm.Volatile explicitly because the file already imports kotlin.jvm.JvmStatic that way, although both names resolve by default on the JVM.

Callers need no change. Elsewhere in the program, UrlUtils returns a route constant and BoradDetailActivity uses another in its annotation; neither touches these vars, and the constants keep their values. Code that reads or assigns one of the four compiles as before, and the only cost is a volatile access, which is negligible for settings read this seldom.

A stress test for stale reads would be unreliable, since a plain field often appears to work. A steadier test looks up the four backing fields by reflection and asserts that Modifier.isVolatile holds for each. Beside that, it should pin the starting values: an empty map for extras, null for session and cachedCustomerService, and false for downloading. A check that a Java caller can still use the static accessors for session and extras would guard the part most easily disturbed by reordering annotations.

@@ -5,12 +5,19 @@
  * is recompiled. A few members are mutable vars shared across the process: extras, session,
  * downloading and cachedCustomerService keep their starting values until some caller assigns them.
  * No call order is required.
+ *
+ * Those four vars may be assigned on one thread and read on another, so each is marked @Volatile:
+ * a read on any thread returns the latest assigned value, and an object read this way is seen at
+ * least as complete as it was when it was assigned. The guarantee covers single reads and single
+ * assignments only. Checking a value and then assigning it is still two steps, and changes made
+ * inside an object after it was assigned are not covered.
  */
 package app.config
 
 import app.appinfo.SessionInfo
 import common.BmConstants
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Volatile
 
 /**
  * App 全局配置类
@@ -29,7 +36,17 @@
 
         val version: Int = 1
 
+        /**
+         * Volatile covers the reference, not the entries: HashMap itself is not thread-safe, so
+         * calling put on a map that other threads may be reading is still unsafe. To change the
+         * entries, fill a new map first and then assign it here; readers then see either the old
+         * map or the complete new one.
+         *
+         * Another thread may assign null between two reads, so read it once into a local before
+         * checking and using it.
+         */
         @JvmStatic
+        @Volatile
         var extras: HashMap<String, String>? = HashMap()
 
         // ===================== 默认常量 =====================
@@ -53,9 +70,22 @@
         const val successValue = "success"
         const val failValue = "fail"
 
+        /**
+         * Null until a caller assigns a session. Fill the SessionInfo before assigning it: a thread
+         * that reads the reference also sees everything written to the object up to that point,
+         * but has no such guarantee for fields changed afterwards.
+         *
+         * As with extras, read it once into a local before checking and using it.
+         */
         @JvmStatic
+        @Volatile
         var session: SessionInfo? = null
 
+        /**
+         * A flag for other threads to observe, not a lock. Two threads can both read false and then
+         * both assign true, so it cannot by itself keep two downloads from starting together.
+         */
+        @Volatile
         var downloading: Boolean = false
     }
 
@@ -192,12 +222,19 @@
 
         companion object {
             /**
-             * Not const: it takes BmConstants.CUSTOMER_SERVICE when the companion is initialized.
-             * cachedCustomerService, by contrast, starts as null and holds whatever a caller
-             * stores later.
+             * Not const: it takes BmConstants.CUSTOMER_SERVICE when the companion is initialized,
+             * and never changes after that.
              */
             val customerServiceNumber: String = BmConstants.CUSTOMER_SERVICE
+
+            /**
+             * Unlike customerServiceNumber, this starts as null and holds whatever a caller stores
+             * later. A value stored on one thread is seen by the next read on any other, so null
+             * means that nothing has been stored yet or that a caller has reset it.
+             */
+            @Volatile
             var cachedCustomerService: String? = null
+
             /**
              * These are the Strings "1" to "6", so they never equal the Int codes below; for
              * example, "1" and codeOne must be converted to the same type before comparing.
